The scanner tests check service detection only one superclass step inside the scanned folder: Derived extends Base, which extends AbstractService. Nothing checks that a longer chain of folder classes is still followed, or that an abstract class partway along stays a non-service. Nothing checks that a chain which never reaches a service base gives false. These are the cases where walking the superclass chain most easily goes wrong, by stopping too early or by treating any extends as a service. The sample folder should include such chains, and the tests should pin down both outcomes.

The test writes a fixed set of sources into a temporary folder, scans it with JavaFileScanner and maps the results by full class name. Service detection is checked on four classes. Direct implements Service. Derived extends Base, and Base extends AbstractService. Base itself is abstract and is asserted not to be a service. Other is a generic class whose type bound contains the word extends, and it is asserted not to be a service. The only superclass name that is checked is that of Derived, which resolves to p.Base within its own package.

So the deepest chain exercised is one folder class deep: from Derived to Base, and from Base to the imported AbstractService. The header comment says a class counts as a service "through a superclass chain inside the scanned folder". A single hop does not tell a real chain walk apart from a check that looks at the direct superclass and then at that class's extends clause. If the lookup were limited to two levels, every present assertion would still pass. The negative side is thin as well. Other has no real superclass at all, so no assertion shows that a class which does extend a folder class, one that is not a service, is kept out.

I want two new chains in the sample folder. The first is p.Middle, an abstract class that extends Derived, and p.Leaf, which extends Middle and also implements Comparable<Leaf>. Leaf reaches AbstractService only through Middle, Derived and Base, three folder classes in a row, so it is the case that pins down a real walk. Middle is abstract, and Base already shows that abstract classes are not counted, so Middle should give false even though its superclass is a service. The implements clause after the extends on Leaf also checks that the superclass name ends at Middle and does not absorb what follows.

The second chain is q.Child, which extends Other. Other is in the folder and resolves like any same-package class, but it has no superclass, so the chain ends without reaching a service base. Child must be false. I use the raw type in the extends clause and not Other<String>. I do not want the test to depend on how getSuperClazzName treats type arguments, because that is a separate question from chain walking.

Here is what happens with examples. Under the current lines, files.get("p.Leaf") is null, since the file does not exist, and files.size() is 5. After the change the scan yields 8 sources. getSuperClazzName of p.Leaf should be "p.Middle", of p.Middle "p.Derived", and of q.Child "q.Other". isIdLogikService should give true for Leaf and false for Middle and for Child. A detector that only looked two steps up would go from Leaf to Middle to Derived. Derived's own superclass is not AbstractService, so it would wrongly answer false for Leaf, and the new test would catch that.

Several other places change with the sources. The size assertion moves from 5 to 8. The header comment says "five small sources" and the comment in scan says the scan "still yields five", so both become eight, or they turn false. I place a short comment beside each new source, in the style of the existing ones, to say why it is there.

I put the new assertions in two new test methods and leave the existing service test as it is, apart from its size assertion. One method covers the long chain with the abstract middle, and the other covers the chain that never reaches a service. Each failure then names the behaviour that broke. No existing check is dropped or loosened.

I also extend two existing tests where the new classes have a clear answer. usesContainer for Leaf must be false. No class on its chain, from Leaf through Middle, Derived and Base, contains the container parameter string, so the answer is false whether or not the check looks at superclasses. hasRequiredPersistenceUnit for Leaf and "scorer" must be false for the same reason the test already gives for Derived: no compiled p.Leaf exists on the class path. I avoid the persistence-layer uses checks on Child or Leaf. Other holds an OptionsFramework field and Derived holds the ScorerManagerFactory comment, so the answer there would depend on whether those checks follow superclasses, which this change does not set out to decide.

There are edge cases in the sources themselves. Leaf includes a compareTo body so that the source looks like a real class. The scanner reads text and does not compile it, so this only matters for realism. The files sit in the existing p and q packages, so the same-package resolution already shown for Derived is what applies. I add no import-based resolution, because the test has so far shown nothing about it.

No production code changes. If isIdLogikService already walks the whole chain, as the header comment says, the new tests pass and record that behaviour. If it does not, they point to the gap.

@@ -1,5 +1,5 @@
 /*
- * Writes five small sources into a temporary folder, scans them, and maps the results by their
+ * Writes eight small sources into a temporary folder, scans them, and maps the results by their
  * full class names. The tests then ask IdLogikCheckUtils whether each class is a service, which
  * other parts it uses, and which persistence units it needs. A class counts as a service through
  * the Service interface or through a superclass chain inside the scanned folder. The persistence
@@ -38,7 +38,7 @@
 	 */
 	private Map<String, JavaSourceFile> scan() throws IOException {
 		// The class named in the Javadoc must not count as a source, so the scan still yields
-		// five. The PARAM_CONTAINER_ID string is what makes usesContainer true.
+		// eight. The PARAM_CONTAINER_ID string is what makes usesContainer true.
 		source("p/Direct.java", "package p;\nimport com.id.idlogik.app.*;\n/** not a class Fake extends Other */\n"
 				+ "public final class Direct implements Comparable<Direct>, Service {\n String s = \"PARAM_CONTAINER_ID\";\n}\n");
 		source("p/Base.java", "package p;\nimport com.id.idlogik.app.AbstractService;\npublic abstract class Base extends AbstractService {}\n");
@@ -46,10 +46,19 @@
 		// getSuperClazzName still resolves it to p.Base. The name in the line comment is enough
 		// for usesScorerPersistenceLayer, so the check also reads comment text.
 		source("p/Derived.java", "package p;\n\npublic class Derived\n  extends Base {\n  // ScorerManagerFactory\n}\n");
+		// Middle is abstract and Leaf reaches AbstractService only through Middle, Derived and
+		// Base, three classes of the folder in a row. The implements clause after the extends
+		// must not become part of the superclass name.
+		source("p/Middle.java", "package p;\npublic abstract class Middle extends Derived {}\n");
+		source("p/Leaf.java", "package p;\npublic class Leaf extends Middle implements Comparable<Leaf> {\n"
+				+ " public int compareTo(Leaf o) { return 0; }\n}\n");
 		// The extends inside the type bound must not make Other a subclass, so Other is no
 		// service. Its OptionsFramework field is what usesAccessControlPersistenceLayer is
 		// expected to find.
 		source("q/Other.java", "package q;\nclass Other<T extends Comparable<T>> { OptionsFramework f; }\n");
+		// Child extends a class of the folder that is no service, so its chain ends without
+		// reaching AbstractService.
+		source("q/Child.java", "package q;\npublic class Child extends Other {}\n");
 		// The source is empty; its persistence units come from the compiled SampleService class.
 		source("com/id/idlogik/app/modules/SampleService.java", "package com.id.idlogik.app.modules;\npublic class SampleService {}\n");
 		return new JavaFileScanner(dir.toString()).getSourceFiles().collect(Collectors.toMap(JavaSourceFile::getClazzName, Function.identity()));
@@ -58,7 +67,7 @@
 	@Test
 	void servicesAreFoundThroughInterfaceAndSuperclassesInTheFolder() throws IOException {
 		Map<String, JavaSourceFile> files = scan();
-		assertEquals(5, files.size());
+		assertEquals(8, files.size());
 		assertTrue(IdLogikCheckUtils.isIdLogikService(files.get("p.Direct")));
 		assertTrue(IdLogikCheckUtils.isIdLogikService(files.get("p.Derived")));
 		// Base is abstract, so it is not counted as a service, although Derived is counted through
@@ -69,10 +78,29 @@
 	}
 
 	@Test
+	void servicesAreFoundThroughLongerSuperclassChainsInTheFolder() throws IOException {
+		Map<String, JavaSourceFile> files = scan();
+		assertEquals("p.Derived", files.get("p.Middle").getSuperClazzName());
+		assertEquals("p.Middle", files.get("p.Leaf").getSuperClazzName());
+		assertTrue(IdLogikCheckUtils.isIdLogikService(files.get("p.Leaf")));
+		// Middle is abstract like Base, so it is no service although its superclass is one.
+		assertFalse(IdLogikCheckUtils.isIdLogikService(files.get("p.Middle")));
+	}
+
+	@Test
+	void superclassChainsWithoutAServiceBaseDoNotMakeAService() throws IOException {
+		Map<String, JavaSourceFile> files = scan();
+		assertEquals("q.Other", files.get("q.Child").getSuperClazzName());
+		assertFalse(IdLogikCheckUtils.isIdLogikService(files.get("q.Child")));
+	}
+
+	@Test
 	void usesChecksLookForTheirNames() throws IOException {
 		Map<String, JavaSourceFile> files = scan();
 		assertTrue(IdLogikCheckUtils.usesContainer(files.get("p.Direct")));
 		assertFalse(IdLogikCheckUtils.usesContainer(files.get("p.Derived")));
+		// No class on the chain of Leaf names the container parameter.
+		assertFalse(IdLogikCheckUtils.usesContainer(files.get("p.Leaf")));
 		assertTrue(IdLogikCheckUtils.usesScorerPersistenceLayer(files.get("p.Derived")));
 		assertTrue(IdLogikCheckUtils.usesScorerPersistenceLayer(files.get("p.Direct")));
 		assertTrue(IdLogikCheckUtils.usesAccessControlPersistenceLayer(files.get("q.Other")));
@@ -89,5 +117,7 @@
 		assertFalse(IdLogikCheckUtils.hasRequiredPersistenceUnit(sample, "accesscontrol"));
 		// No compiled class p.Derived exists, so no unit can be found for it.
 		assertFalse(IdLogikCheckUtils.hasRequiredPersistenceUnit(files.get("p.Derived"), "scorer"));
+		// The same holds for p.Leaf, although it is a service through its chain.
+		assertFalse(IdLogikCheckUtils.hasRequiredPersistenceUnit(files.get("p.Leaf"), "scorer"));
 	}
 }
